Today the only way to show a change in one item's upload state is to call refreshItems, which rebinds every tile and loads its cover again, even if only a progress value has moved. Callers need a refreshStatus method that takes the item and updates just that tile's verify tick, progress ring and resend button, leaving its cover and selection alone. It should do nothing if that item is not in the list. The ring on an item waiting for review should also show that item's own progress, because today it can keep a value left by another tile.

The verify tick, the resend button and the progress ring all depend on two fields of the item, process and uploadStatus, plus upLoadProcess for the ring value. These are the parts of a tile that change while an upload runs. In convert they are set by two separate groups of conditions, one before the cover is loaded and one after it. The only existing way to redraw them is a complete convert call.

The cost comes from how a redraw is requested. refreshItems calls notifyDataSetChanged, so every bound tile goes through convert again, including the ImageLoader call with its placeholder. If a caller refreshes on each progress step, each step starts a cover load for every tile on screen. The image library probably answers many of those from memory, but the work is still wasted, and the placeholder may show briefly.

The ring has a second problem. An item with process "-1" and uploadStatus Idle makes the ring visible in the first group of conditions. In the second group it fails the Uploading test, and it is also excluded from the branch that hides the ring. The ring therefore stays visible and setProgress is never called for it, so its value is whatever the view held before.

Row views are reused, so that leftover value can belong to a different item. Suppose a view last showed a video in state Uploading with upLoadProcess 70 and is then bound to a pending-review item whose upLoadProcess is 0. The present lines leave the ring visible and still at 70. With the new lines setProgress receives 0 from the pending item itself, and the ring describes the right item.

Both problems point to the same remedy: one function that takes a holder and an item and sets all three status views completely. I call it bindStatus. A partial update is only safe if it writes every view it is responsible for, in every state, because it cannot rely on the rest of convert having run just before. That is why the two groups of conditions have to come together, and why a second copy of them for partial updates would be a mistake.

To reach a single tile I use RecyclerView's change payloads. refreshStatus calls notifyItemChanged with a private marker object, and the onBindViewHolder overload that receives payloads recognises the marker and runs bindStatus alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the tile should not flash on each progress step.

The simpler alternative is notifyItemChanged without a payload. It would limit the work to one tile, but that tile would still run the whole of convert and load its cover on every step. Another option is to look up the visible view and write to it directly. That ties the adapter to the RecyclerView instance and needs its own handling for tiles that are off screen, which the payload mechanism already covers.

I do not want to make refreshItems itself lighter. Its callers may rely on it after changing a cover path or the selection, and a status-only version would silently leave those stale. The same caution applies to addItem, which also ends in notifyDataSetChanged. AlbumActivity adds both photos and videos through it, and nothing about appending has to change for this purpose. Both keep their present behaviour, and refreshStatus is a narrower choice beside them.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder, so an empty list must go to the superclass. A list containing anything other than my marker goes there too, since I cannot know what another sender meant. Only a non-empty list made up entirely of the marker leads to bindStatus. Several progress steps may be merged before one layout, giving several markers, and the check accepts that.

Positions need care because the base adapter counts header views as adapter positions. refreshStatus adds headerLayoutCount to the list index, and the override subtracts it again. With no header and an item at index 2, the notified position is 2. With one header it is 3, and the override gets back to index 2. If the computed index falls outside the list, getOrNull returns null and the superclass handles the position.

refreshStatus finds the item by identity, not by equality. The caller is expected to change the bean it already added and pass that same object. I do not know how PhotoOrVideoBeen defines equals, and two beans could probably compare equal while an upload has no server id yet. Identity avoids updating the wrong tile. An object that is not in the list gives index -1 and no notification, which is convenient if an upload reports progress after its tile has gone.

The visibility rules otherwise stay as they are. The tick is visible only for process "1", which gives the same result as the present chain, because its first branch requires "-1" and hides the tick. The resend button is visible only for Fail, and its handler still passes the bound item to resendCallback, which AlbumActivity sets. The ring is visible for a pending-review idle item or for an uploading video, so an uploading photo still has no ring.

As a concrete case, take a video in state Uploading whose upLoadProcess goes from 40 to 41. Today refreshItems rebinds all tiles, and the ring reaches 41 along with a cover load for each of them. With refreshStatus only that tile is touched: the tick and resend button are set again, the ring receives 41, and neither ImageLoader nor isSelected is involved. If the status then becomes Fail, the next call hides the ring and shows the resend button.

A test should pin down that a status refresh changes the ring, tick and resend button of the given item and starts no cover load. It should also check that the selected state survives, that a header shifts the position correctly, and that an unknown bean causes no notification. One more case should bind an uploading video and then a pending-review item to the same holder, and expect the second item's own progress on the ring. Progress callbacks may arrive on a worker thread, so the comment on refreshStatus says that it belongs on the main thread.

@@ -4,7 +4,8 @@
  * upload progress ring and a resend button from the item's process and uploadStatus. It then
  * installs click handlers that capture that item. Selection lives in selectedIds, keyed by item
  * id, so it survives rebinding. The select and resend callbacks are set from outside and invoked
- * only from those handlers.
+ * only from those handlers. refreshStatus rebinds one row's verify tick, progress ring and resend
+ * button alone, leaving its cover and selection as they are.
  */
 package com.galmeto.moudule.user.aibum
 
@@ -41,6 +42,9 @@
     //存放选中的相片id
     private val selectedIds = HashMap<String, Boolean>()
 
+    // Change payload that marks a row whose status views alone need rebinding.
+    private val statusPayload = Any()
+
 
     fun getActionType() = actionType
 
@@ -64,6 +68,19 @@
     fun addItem(bean: PhotoOrVideoBeen) {
         mData.add(bean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the short path only when every payload is statusPayload. An empty list means a full
+     * bind, and that case and any other payload are left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PhotoOrVideoBeen) {
@@ -77,29 +94,7 @@
             helper.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
         }
 
-        // A pending-review, idle item shows the progress ring and hides the tick. The later ring
-        // block leaves the ring visible in this case, without setting its value.
-        if (item.process == "-1" && item.uploadStatus == UploadStatus.Idle) { //未审核不是失败要进度
-            helper.itemView.findViewById<CircleProgress>(R.id.uoloadProgress).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.ivVerify).visibility = View.GONE
-        } else if (item.process == "1") { //审核成功小勾
-            helper.itemView.findViewById<ImageView>(R.id.ivVerify).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.ivVerify).visibility = View.GONE
-        }
-
-        // Resend appears only for failed uploads. The click handler is installed on every bind and
-        // passes the item bound this time.
-        if (item.uploadStatus == UploadStatus.Fail) {
-            helper.itemView.findViewById<ImageButton>(R.id.resendBtn).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageButton>(R.id.resendBtn).visibility = View.GONE
-        }
-        helper.itemView.findViewById<ImageButton>(R.id.resendBtn).setOnClickListener {
-            if (resendCallback != null) {
-                resendCallback?.invoke(item)
-            }
-        }
+        bindStatus(helper, item)
 
 
         if (mediaType == "video") {
@@ -108,14 +103,6 @@
         } else {
             ImageLoader.with(mContext).load(item.path).placeholder(R.drawable.default_square_middle)
                 .error(R.drawable.default_square_middle).into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
-        }
-        // Only uploading videos get upLoadProcess on the ring. Other items hide it, except in the
-        // pending-review case above.
-        if (mediaType == "video" && item.uploadStatus == UploadStatus.Uploading) {
-            helper.itemView.findViewById<CircleProgress>(R.id.uoloadProgress).visibility = View.VISIBLE
-            helper.itemView.findViewById<CircleProgress>(R.id.uoloadProgress).setProgress(item.upLoadProcess)
-        } else if (!(item.process == "-1" && item.uploadStatus == UploadStatus.Idle)) {
-            helper.itemView.findViewById<CircleProgress>(R.id.uoloadProgress).visibility = View.GONE
         }
 
         // Selection is restored from selectedIds because row views are reused for other items.
@@ -153,6 +140,49 @@
     }
 
 
+    /**
+     * Sets every status view in every state, because it also runs without the rest of convert.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: PhotoOrVideoBeen) {
+        //审核成功小勾
+        val verifyView = helper.itemView.findViewById<ImageView>(R.id.ivVerify)
+        verifyView.visibility = if (item.process == "1") View.VISIBLE else View.GONE
+
+        // The ring shows for uploading videos and for pending-review, idle items. Its value is set
+        // each time, since a reused view may still hold another item's progress.
+        val pendingReview = item.process == "-1" && item.uploadStatus == UploadStatus.Idle //未审核不是失败要进度
+        val uploadingVideo = mediaType == "video" && item.uploadStatus == UploadStatus.Uploading
+        val progressView = helper.itemView.findViewById<CircleProgress>(R.id.uoloadProgress)
+        if (pendingReview || uploadingVideo) {
+            progressView.visibility = View.VISIBLE
+            progressView.setProgress(item.upLoadProcess)
+        } else {
+            progressView.visibility = View.GONE
+        }
+
+        // Resend appears only for failed uploads. The click handler passes the item bound this time.
+        val resendView = helper.itemView.findViewById<ImageButton>(R.id.resendBtn)
+        resendView.visibility = if (item.uploadStatus == UploadStatus.Fail) View.VISIBLE else View.GONE
+        resendView.setOnClickListener {
+            resendCallback?.invoke(item)
+        }
+    }
+
+    /**
+     * Rebinds only the status views of the row showing this item, without reloading its cover.
+     * Pass the same object that is in the list; any other object is ignored. Call it on the main
+     * thread.
+     */
+    fun refreshStatus(item: PhotoOrVideoBeen) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, statusPayload)
+        }
+    }
+
+    /**
+     * Rebinds every row in full, covers included.
+     */
     fun refreshItems() {
         notifyDataSetChanged()
     }
